When a cart product has no total price, the cart total silently counts it as zero, so a sum that is too low leaves no trace. We want a log warning saying how many products are affected, without repeating it on every recalculation. The totals must stay the same.

cartTotal() adds up totalPrice.get()?.price for each product and replaces a missing value with 0f. That fallback keeps the cart usable, but it also hides the difference between a product that really costs nothing and one whose price is absent. Anyone investigating a total that looks too low has nothing in the log to start from.

The check belongs in cartTotal() itself, because that is where the fallback is applied and where the price is read. Checking when the products are stored could be too early, since totalPrice is a holder read through get() and is probably filled or updated later. I read each price once into a list, then use that list for both the count and the sum, so the warning describes exactly the values that were added. For the logger I choose java.util.logging: it needs no new dependency or constructor parameter, so ShoppingCartViewModel can keep constructing the calculator as it does.

The total is computed often. ShoppingCartViewModel calls totalCost() for the cart state and again for tracking, and also asks for the formatted total, all of which probably go through cartTotal(). I therefore remember the last count of unpriced products and warn only when it changes to another value above zero. When every price is present the count returns to zero, so a later gap is reported again. The limit of this is that swapping one unpriced product for another leaves the count equal and logs nothing new, which I accept for a simple diagnostic. The message carries only counts, no product details or prices.

With prices 10f, missing and 5f, the present code returns 15f and says nothing. The new code also returns 15f, and the first call warns that 1 of 3 products is counted as 0, while a second call stays quiet. With prices 10f and 0f both versions return 10f and there is no warning, because 0f is a real price. A test should pin down the unchanged sums, the single warning across repeated calls, and the renewed warning after the prices have been complete in between.

@@ -7,6 +7,7 @@
 import app.ui.helpers.fromHtml2
 import com.velvevex.mobile.model.remote.StarTextLink
 import com.velvevex.mobile.model.remote.staticpages.StaticPageType
+import java.util.logging.Logger
 import product.detail.ProductSection
 import resources.TranslationKeys
 
@@ -23,6 +24,11 @@
     private val messages = mutableListOf<ProductSection>()
     private val headerMessages = mutableListOf<ProductSection>()
     private val products = mutableListOf<ProductSection.Product>()
+
+    private val logger = Logger.getLogger(CartSummaryCalculator::class.java.name)
+
+    /** The number of products without a price at the last call of [cartTotal], so a warning is not repeated. */
+    private var lastUnpricedCount = 0
 
     fun clearMessages() = messages.clear()
 
@@ -49,8 +55,18 @@
 
     fun products(): List<ProductSection.Product> = products.toList()
 
-    /** The sum of the products' total prices, without shipping. */
-    fun cartTotal(): Float = products.sumOf { (it.totalPrice.get()?.price ?: 0f).toDouble() }.toFloat()
+    /** The sum of the products' total prices, without shipping. A product without a price counts as 0 and is logged. */
+    fun cartTotal(): Float {
+        val prices = products.map { it.totalPrice.get()?.price }
+        val unpricedCount = prices.count { it == null }
+        if (unpricedCount != lastUnpricedCount) {
+            lastUnpricedCount = unpricedCount
+            if (unpricedCount > 0) {
+                logger.warning("Cart total counts $unpricedCount of ${prices.size} products as 0: no total price")
+            }
+        }
+        return prices.sumOf { (it ?: 0f).toDouble() }.toFloat()
+    }
 
     private fun standardShippingCost(): Float =
         products.maxOfOrNull { it.standardShippingCosts }?.takeIf { it >= 0f } ?: -1f
